The zoom.api.host setting only works when its value is written in exactly one form. Although the name asks for a host, a bare host or host and port makes building the service fail, and the error never mentions the setting. A value ending in a slash is accepted but yields a doubled slash before api/v1. Bare hosts should be accepted and treated as https, and surrounding spaces and trailing slashes should not matter. A value that is still unusable should fail with an IllegalArgumentException naming the setting and its value. An unset property and values that already work must reach the same address as today.

Today provideZoomService reads zoom.api.host, falls back to a default when the property is unset, and pushes the result through a format string that appends /api/v1/. Whatever comes out goes straight to Retrofit. Nothing looks at the value in between, so the code silently assumes a scheme at the front, no slash at the end and no stray spaces. The existing comment explains the slash after v1, which Retrofit insists on, but says nothing of what the property itself has to look like.

That assumption is easy to break, because the property is named for a host. With localhost:8080 the present line produces localhost:8080/api/v1/, which has no http or https scheme, so Retrofit refuses it with an IllegalArgumentException about the joined text rather than the property. With http://localhost:8080/ it produces http://localhost:8080//api/v1/. That one is worse in a way: it is a valid URL ending in a slash, so the service is built, and the extra empty path segment travels with every relative call. Whether a server tolerates that is up to the server.

I want the address settled in one step before Retrofit is involved, so I put it in a small static method, resolveBaseUrl, which takes the configured text and returns the base URL as a string. OkHttp is already a dependency here and its HttpUrl.parse returns null for anything that is not a usable http or https URL, so I lean on that instead of a hand-written pattern. Keeping the method package-private, like the provide methods beside it, lets a test call it without touching system properties or building a client.

The order of attempts matters. I parse the trimmed value as it stands first, and only if that fails do I try again with https:// in front. Anything that is already a good URL therefore never has its scheme second-guessed. The second attempt is skipped when the value contains ://, because prefixing something like ftp://localhost would give text that HttpUrl could read as a host called ftp, and a mistyped scheme would turn into requests to the wrong place. I choose https for bare hosts because the built-in default uses it too; someone who wants plain http on a local machine writes the scheme out.

For the slashes I take the parsed URL's text, drop every slash at its end, and then append /api/v1/. The loop cannot eat into the scheme, since a parsed URL always has a host after it. Under the new lines localhost:8080 becomes https://localhost:8080/api/v1/, and http://localhost:8080/ becomes http://localhost:8080/api/v1/. A value with a path prefix such as http://localhost:8080/gateway still gives http://localhost:8080/gateway/api/v1/, which is what the format string gives now.

If neither attempt parses, the method throws IllegalArgumentException with the property name and the raw value in quotes, so that stray blanks can be seen. An empty or blank property lands there as well. I considered treating it as unset, but it already fails today, and quietly sending someone to the default host when they tried to configure another one seems a poor trade. The exception type matches what Retrofit raises for a bad base URL, so the kind of failure does not change.

I leave one oddity alone: a value carrying a query string still gets /api/v1/ appended after the query, just as now. It is not a host in any sense, and refusing it would be a separate decision. The signature of provideZoomService stays as it is, so ZoomServiceFactory keeps passing its client and Gson unchanged, and the default is still supplied at the getProperty call.

Tests should pin resolveBaseUrl directly: a full URL without a trailing slash, the same with one and with several, a bare host with a port, a value padded with spaces, and a path prefix. The failing cases should be a blank string and an ftp address, each checked for IllegalArgumentException and for zoom.api.host in the message. The results should also be compared as whole strings, since a doubled slash is exactly the sort of thing a looser check lets through.

@@ -3,6 +3,8 @@
  * Rx preferences over a private preference file, a configured Gson, the Retrofit-backed
  * ZoomService and an event bus. The generated factories call these methods. provideZoomService
  * depends on the client and the Gson produced by the other two, so those must exist first.
+ * resolveBaseUrl provides no object of its own; it only prepares the address for
+ * provideZoomService.
  */
 package com.dalvenex.zoom.di;
 
@@ -17,6 +19,7 @@
 import com.dalvenex.zoom.data.adapters.BaseAdapterFactory;
 import com.dalvenex.zoom.data.remote.ZoomService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +27,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkModule {
+  // System property that points the app at another API host.
+  private static final String API_HOST_PROPERTY = "zoom.api.host";
+
   static OkHttpClient provideOkHttpClient(Context context) {
     final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Cookies are held in a SetCookieCache and written through a SharedPreferences-based persistor
@@ -51,11 +57,35 @@
         .create();
   }
 
+  // Turns the configured host into the base URL of the API. Accepts a full http or https URL, with
+  // or without a path prefix, or a bare host with an optional port. Surrounding whitespace and
+  // trailing slashes are ignored.
+  static String resolveBaseUrl(String host) {
+    final String address = host.trim();
+    HttpUrl url = HttpUrl.parse(address);
+    if (url == null && !address.contains("://")) {
+      // No scheme was given, so assume https. A value with some other scheme must not get here:
+      // its scheme would be read as the host name.
+      url = HttpUrl.parse("https://" + address);
+    }
+    if (url == null) {
+      throw new IllegalArgumentException(String.format(
+          "%s is not a valid http or https address: \"%s\"", API_HOST_PROPERTY, host));
+    }
+
+    String root = url.toString();
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    // The trailing slash on /api/v1/ is needed because Retrofit rejects a base URL that does not
+    // end in one.
+    return String.format("%s/api/v1/", root);
+  }
+
   static ZoomService provideZoomService(OkHttpClient client, Gson gson) {
-    // The host comes from the zoom.api.host system property, or the default when it is unset. The
-    // trailing slash on /api/v1/ is needed because Retrofit rejects a base URL that does not end
-    // in one.
-    final String BASE_URL = String.format("%s/api/v1/", System.getProperty("zoom.api.host", "https://beta.delivery.example"));
+    // The host comes from the zoom.api.host system property, or the default when it is unset.
+    final String BASE_URL = resolveBaseUrl(
+        System.getProperty(API_HOST_PROPERTY, "https://beta.delivery.example"));
     return new Retrofit.Builder()
         .client(client)
         .baseUrl(BASE_URL)
